The loan list crashes as soon as the server sends a loan whose order type the app doesn't know about. The state badge uses the order type as a direct position in its background and label arrays, so anything below 0 or beyond the end of either array throws. That includes a new state added on the server, or a label array in a translation that is one entry short. The whole screen goes down over one row.

Such rows should render with a neutral fallback badge instead. The screen that owns the list should be able to choose that badge's background and text. Known states must look exactly as they do today.

Today getView reads order_type into state and uses it twice as a raw index: once into stateBackgrounds for setBackgroundResource and once into stateLabels for setText. The comment above those lines already admits that a value below 0 or above 3 throws ArrayIndexOutOfBoundsException. The two arrays also do not have to be the same length. stateBackgrounds is fixed at four entries in init, but stateLabels comes from the R.array.my_loan_stateInfo resource, and the field's own comment says its length limits which order_type values can be shown. A server that adds a fifth state, or a localized resource with fewer entries, turns one bad row into a crash of the whole list. The list is filled straight from server data handed over by the activity that owns it.

What I want is a fallback: any order_type that has no entry in an array gets a neutral badge instead of an exception. The owning screen should be able to choose that badge. I am adding a small public setter, setUnknownState(int backgroundRes, String label), which the screen can call after constructing the adapter. The existing constructor call keeps compiling and behaves as before for known states. The defaults need no setup: background 0, which setBackgroundResource treats as "no background", and a null label, which means the raw order_type number is shown. A number is more useful than a blank badge when someone is trying to find out why a row looks odd, and it does not depend on any new string resource.

I do not want to clamp the index to the last valid entry, or map unknown values onto state 0. Either would make the row show a real, wrong state such as the loan_bg03 look with state 3's text, which is worse than an obviously neutral badge. I also do not want to drop unknown rows from the list. The user's application still exists and should still be visible.

The lookups become two private helpers, backgroundFor and labelFor. Each one checks the index against its own array's length and against 0. Checking each array separately matters because they can differ in length. If the labels resource has three entries, state 3 still gets the loan_bg03 background from stateBackgrounds and only the text falls back. Known states go through exactly the same array reads as before, so loan_bg01 through loan_bg03 and the resource labels are unchanged for 0 to 3.

The setter does not refresh the list on its own. It only stores the two values, and the next getView uses them. It is meant to be called right after construction, before the list is shown, and the Javadoc says that a caller who changes it later has to refresh the list. That keeps me from depending on notification methods the base adapter may or may not expose in the way I expect.

Comments change in three places. The file header gains a sentence saying unknown order types get a configurable fallback badge. The stateLabels Javadoc no longer claims its length limits what can be shown; it now says that values beyond it use the fallback label. The comment in getView that promises an ArrayIndexOutOfBoundsException is replaced by one that points to setUnknownState. The two new fields get Javadoc that explains the meaning of 0 and of null.

Some examples. With order_type 1 the current code gives loan_bg02 and stateLabels[1], and so does the new code. With order_type 4 the current code throws at stateBackgrounds[4] before any text is set. The new code clears the background and shows "4", or the caller's background and label if setUnknownState was called. With order_type -1 the current code also throws, and the new code behaves as it does for 4. With a three-entry labels array and order_type 3, the current code sets loan_bg03 and then throws on stateLabels[3]. The new code sets loan_bg03 and shows "3".

A test should inflate rows for order_type 0 through 3 and check they match today's backgrounds and labels. It should render order_type 4 and -1 without an exception, showing the number by default and the configured label and background after setUnknownState. It should also cover a labels resource shorter than the backgrounds array, to confirm the two fallbacks are independent.

@@ -1,7 +1,8 @@
 /*
  * Shows loan applications as rows with a counselor name, requested amount, creation date and a
  * state badge. The badge's background and text are both looked up by the item's order_type, in two
- * arrays built in init. getView therefore needs init to have run first.
+ * arrays built in init. getView therefore needs init to have run first. An order_type with no entry
+ * in an array falls back to a configurable badge instead of failing.
  */
 package cn.britenor.android.wruser.adapter;
 
@@ -23,12 +24,30 @@
      */
     private int[] stateBackgrounds;// 订单状态背景
     /**
-     * Loaded from R.array.my_loan_stateInfo; its length also limits which order_type values can be
-     * shown.
+     * Loaded from R.array.my_loan_stateInfo; order_type values beyond its length are shown with the
+     * fallback label.
      */
     private String[] stateLabels;
+    /**
+     * Background used for an order_type that has no entry in stateBackgrounds. 0 means no
+     * background.
+     */
+    private int unknownStateBackground = 0;
+    /**
+     * Text used for an order_type that has no entry in stateLabels. When null, the raw order_type
+     * number is shown instead.
+     */
+    private String unknownStateLabel = null;
     public RemyLoanAdapter(Context context, int layoutId, List<RemyLoan.loanlist> items) {
         super(context, layoutId, items);
+    }
+    /**
+     * Sets how a row whose order_type is not known is badged. Pass 0 for no background and null to
+     * show the raw order_type number. Call it before the list is shown, or refresh the list after.
+     */
+    public void setUnknownState(int backgroundRes, String label) {
+        unknownStateBackground = backgroundRes;
+        unknownStateLabel = label;
     }
     @Override
     protected void init() {
@@ -60,12 +79,24 @@
         vh.loanAmountView.setText(remyLoan.getWant_loan());//金额
         vh.applyDateView.setText(remyLoan.getCreate_time());//借款时间
         int state = remyLoan.getOrder_type();
-        // order_type is used as a raw index. For example, 1 gives loan_bg02 and stateLabels[1]. A
-        // value below 0 or above 3 throws ArrayIndexOutOfBoundsException.
-        vh.stateView.setBackgroundResource(stateBackgrounds[state]);
-        vh.stateView.setText((stateLabels[state]));
+        // order_type is used as an index into both arrays. For example, 1 gives loan_bg02 and
+        // stateLabels[1]. A value with no entry in an array gets the fallback set by setUnknownState.
+        vh.stateView.setBackgroundResource(backgroundFor(state));
+        vh.stateView.setText(labelFor(state));
 
         return convertView;
+    }
+    private int backgroundFor(int state) {
+        if (state >= 0 && state < stateBackgrounds.length) {
+            return stateBackgrounds[state];
+        }
+        return unknownStateBackground;
+    }
+    private String labelFor(int state) {
+        if (state >= 0 && state < stateLabels.length) {
+            return stateLabels[state];
+        }
+        return unknownStateLabel != null ? unknownStateLabel : String.valueOf(state);
     }
     class ViewHolder {
         TextView counselorView;
